When the thread running readCache or fetch is interrupted while it waits for the per-source results, MultiSourceProvider swallows the interruption. It then keeps blocking on every remaining source until each one finishes. The caller also loses its interrupt status, so it cannot tell that it was asked to stop. Sources that are still running keep tying up threads in the shared executor for results nobody will use. An interrupted wait should stop promptly, leave the interrupt status set for the caller, and stop the sources that have not yet delivered. It should return whatever was already collected.

Both readCache and fetch work the same way. They submit one task per source to WeatherDataConfig.executor and collect the futures in key order. They then walk that list and call future.get() on each. Any non-null PreviewImage goes into the SparseArray under its sourceId. The catch clause handles ExecutionException and InterruptedException together and its body is empty. For a failed source that is fine: the source is left out and the loop moves on, which matches the class comment.

For InterruptedException the empty catch is wrong in two ways. First, throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Whoever interrupted the thread, such as a cancelled refresh or a screen going away, gets no signal back once the method returns. Second, the loop carries on to the next future and calls get() on it. The flag is now clear, so that call blocks in the normal way until the next source finishes. An interrupted caller still waits for the slowest of the remaining sources, which is the reverse of what the interrupt asked for.

A third cost comes from the executor being shared. The tasks that are still running are never cancelled, so they hold worker threads until their network fetch or cache read completes. The caller no longer wants those results, and other work submitted to the same executor waits behind them.

Here is a concrete case. The caller is interrupted while blocked on the future for source 2, and sources 3 and 4 are still in flight. Today the exception is caught and the flag cleared. The loop then blocks on 3 until it completes and then on 4. The array comes back with 3 and 4, or just one of them if the other failed, and the calling thread looks as if nothing happened. Under the intended behaviour the futures for 2, 3 and 4 are all cancelled and the flag is set again. The array comes back empty, and isValid on it returns false because the first key is missing.

A second case shows partial results. Source 2 has already come back with a preview, and the interrupt arrives while the caller waits on source 3. The result should then hold only the entry for 2. Futures 3 and 4 are cancelled, and the caller sees its interrupt status set.

I cannot rethrow the InterruptedException. readCache and fetch override ProviderBase methods whose signatures do not declare checked exceptions; the file's override signatures show no throws clause, and that probably matches the base. Returning null on interruption is also a poor choice. readCache and fetch never return null today, and callers that index into the array would probably not expect it. Returning the partial array keeps the existing contract, where sources that did not deliver are missing. Restoring the interrupt flag is the standard way to pass the interruption on when the exception itself cannot be thrown.

I also considered only restoring the flag after the loop and still waiting for everyone. That keeps the signal but not the promptness or the thread usage, so it fixes just one of the three problems. ExecutorService.invokeAll offers no improvement either. It waits for all tasks, has the same interrupt question at its boundary, and would change a structure that already overlaps the sources correctly.

The collecting loop is identical in readCache and fetch, so the same fix would otherwise have to be written twice, and the two copies would drift. I will move the waiting into a single private static helper that takes the list of futures and returns the filled SparseArray. Both methods will still submit their own task type, ForecastLoadTask or ForecastRefreshTask, exactly as now. Each will then hand the futures to the helper. Submission order, key order of waiting, and storage under image.sourceId all stay as they are.

Inside the helper the loop becomes index-based, so that on interruption I know where I stopped. ExecutionException gets its own catch and still just skips that source. InterruptedException gets a separate catch. It calls cancel(true) on every future from the current index to the end and then calls Thread.currentThread().interrupt(). Finally it breaks out and returns what it has. The current index has to be included in the cancellation, because its get() threw and that future was never collected. Calling cancel on a future that has already completed does nothing, so cancelling the whole tail is safe whether or not those tasks have finished.

I use cancel(true) rather than cancel(false) so that tasks already running on a worker thread receive an interrupt. Tasks still queued will never start. Whether a running source actually stops early depends on how its readCache or fetch reacts to interruption, which I cannot control here. At worst it finishes normally and its result is dropped. That is still no worse than today for the executor, and it is better for the caller.

There is one more edge case. If the thread is already interrupted when the helper starts, FutureTask.get() returns immediately for a future that has already completed. It throws at once for one that has not. So results that are ready by then are still collected, the first unfinished source triggers the cancellation path, and the flag ends up set again either way. That is the behaviour I want.

Two comments become false and need correcting. The class header says a source whose task is interrupted is simply missing. It should now also say that interrupting the waiting thread cancels the sources not yet collected and leaves the interrupt status set. The comment in readCache says the loop blocks until each task has finished, which is no longer true after an interrupt. The comment in fetch only says it is the same fan-out as readCache, so it can stay. The task classes, isValid, supportsOffline and addParams are not touched.

A test should use an executor and a source whose readCache blocks on a latch, then interrupt the calling thread during readCache. It should check that the call returns without the latch being released, and that Thread.interrupted() is true afterwards. It should also check that the blocked task observed an interrupt and that the returned array lacks that source but holds any source that completed earlier. A second test should confirm that a source throwing from its task is still merely omitted while the others are present, so the ExecutionException path keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Combines three forecast sources, keyed by ids 2, 3 and 4, into a SparseArray of per-source
  * PreviewImage results. readCache and fetch submit one task per source to the shared executor so
  * the sources run in parallel. They then wait on each future in key order and store every non-null
- * result under its sourceId. A source whose task fails or is interrupted is simply missing from
- * the returned array. isValid requires every source to be present and accepted by its own check,
+ * result under its sourceId. A source whose task fails is simply missing from the returned array.
+ * If the waiting thread is interrupted, the sources not yet collected are cancelled and left out,
+ * the interrupt status is set again and the results gathered so far are returned. isValid
+ * requires every source to be present and accepted by its own check,
  * while supportsOffline needs only one source.
  */
 package app.weather.cache;
@@ -63,23 +65,15 @@
 
     @Override
     public final SparseArray<PreviewImage> readCache(WeatherRequest request) {
-        // Every task is submitted before any get call, so the cache reads overlap; the loop below
-        // then blocks until each one has finished.
+        // Every task is submitted before any get call, so the cache reads overlap; collecting then
+        // blocks until each one has finished, unless the waiting thread is interrupted.
         ArrayList<Future<PreviewImage>> futures = new ArrayList<>();
         for (int i = 0; i < providers.size(); i++) {
             ForecastLoadTask callable = new ForecastLoadTask(request, providers.keyAt(i), providers.valueAt(i));
             Future<PreviewImage> future = WeatherDataConfig.executor.submit(callable);
             futures.add(future);
         }
-        SparseArray<PreviewImage> result = new SparseArray<>();
-        for (Future<PreviewImage> future : futures) {
-            try {
-                PreviewImage image = future.get();
-                if (image != null) result.put(image.sourceId, image);
-            } catch (ExecutionException | InterruptedException e) {
-            }
-        }
-        return result;
+        return collectResults(futures);
     }
 
     @Override
@@ -92,12 +86,30 @@
             Future<PreviewImage> future = WeatherDataConfig.executor.submit(callable);
             futures.add(future);
         }
+        return collectResults(futures);
+    }
+
+    /**
+     * Waits for the per-source futures in key order and stores every non-null result under its
+     * sourceId. A failed source is left out. If the waiting thread is interrupted, the futures not
+     * yet collected are cancelled, the interrupt status is set again and the sources collected so
+     * far are returned.
+     */
+    private static SparseArray<PreviewImage> collectResults(ArrayList<Future<PreviewImage>> futures) {
         SparseArray<PreviewImage> result = new SparseArray<>();
-        for (Future<PreviewImage> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                PreviewImage image = future.get();
+                PreviewImage image = futures.get(i).get();
                 if (image != null) result.put(image.sourceId, image);
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
+                // This source failed; the others are still collected.
+            } catch (InterruptedException e) {
+                // Stop waiting: cancel this and every later source, then pass the interrupt on.
+                for (int j = i; j < futures.size(); j++) {
+                    futures.get(j).cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return result;
